The address form lets people enter moo, trok/soi, road and extra details, but an Address built in code has no way to hold them. Only district, house number, province, subdistrict and postal code can be set. On a freshly created Address, those four fields stay null. The form then validates and displays null for them, and the JSON written to preferences silently drops what the user typed. Every field the form edits should be settable in code, so it survives validation and the saved round trip the same way house number already does.

Address is a plain Gson model. Each field carries a SerializedName, and toString writes the whole object through a fresh Gson. Getters exist for district, houseNumber, moo, moreInfo, postalCode, province, road, subdistrict and trokSoi. Setters exist only for district, houseNumber, province, subdistrict and postalCode. The comment above the setters says so openly: moo, road, trokSoi and moreInfo can only be set by parsing.

That asymmetry is the bug. The modify-address fragment creates a blank object with `identityAddress = new Address()`. It fills it through setHouseNumber, setDistrict, setProvince, setSubdistrict and setPostalCode. It then passes getMoo(), getTrokSoi() and getRoad() into its validation and joins getMoo() with other parts for display. Finally it stores `address.toString()` under a preference key. For an object built that way, nothing can ever put a value into moo, trokSoi, road or moreInfo. The getters return null, and Gson's default settings leave null fields out of the JSON. Whatever the user typed for those parts probably never reaches the object at all, because there is no method to hand it to. The saved address loses it.

Take one example. A new Address gets setHouseNumber("12"), and the user has typed "5" for moo. Today getMoo() returns null. The display string begins with the text "null", and toString produces JSON with a house_number of "12" and no moo key. With a setter available, setMoo("5") makes getMoo() return "5", and the JSON gains "moo":"5". That survives a later parse, exactly as house_number does now.

The fix is to give the four form-editable fields the same kind of setter the other five already have. Each is a one-line assignment in the file's existing style, with no trimming and no defaulting. I place setMoo, setTrokSoi and setRoad right after setHouseNumber, because they make up the street-level line the fragment reads in that order. setMoreInfo goes after setPostalCode. The comment above the setters currently says these fields can only be set by parsing. It becomes false, so I rewrite it to list what the setters now cover and to say that only the remaining fields are parse-only.

The code suggests two other routes, and I reject both. The fragment could build a JSON string and run it through Gson to populate these fields, but that is the workaround the missing setters force, not a fix. I could also add setters for everything, including addressId, addressType, countryCode, primary and village. Nothing in the form edits those, and the class header deliberately describes them as reachable only through JSON. That comment stays true as long as I leave them alone, so I scope the change to the four fields the form actually handles.

Nothing existing changes shape. No getter, field, SerializedName key or existing setter is touched. The JSON keys stay "moo", "road", "trok_soi" and "more_info", so previously saved preferences still parse the same way. Every current call in the fragment compiles and behaves as before. The fragment can now also call the new setters where it reads the edit texts, and it probably should, though that wiring is separate from this model.

A few edge cases need care. Passing null to a new setter leaves the field null, which Gson omits, and that matches how setHouseNumber treats null today. An empty string is kept as-is and written as an empty value rather than dropped. That is also the existing behaviour for the other setters, and I don't change it here.

A test should start from new Address() and call setMoo, setTrokSoi, setRoad and setMoreInfo with distinct values. It should check that each getter returns its value. It should then parse toString() back with Gson and assert that all four values, plus house number, survive the round trip. A second case should set one of them to null and confirm that its key is absent from the output and that the getter still returns null after parsing.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Setters cover district, house number, province, subdistrict and postal code. moo, road,
-     * trokSoi and moreInfo can only be set by parsing.
+     * Setters cover every field the address form edits: district, house number, moo, trokSoi,
+     * road, province, subdistrict, postal code and moreInfo. The remaining fields can only be set
+     * by parsing.
      */
     public void setDistrict(String district) {
         this.district = district;
@@ -90,6 +91,18 @@
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+    }
+
+    public void setMoo(String moo) {
+        this.moo = moo;
+    }
+
+    public void setTrokSoi(String trokSoi) {
+        this.trokSoi = trokSoi;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
     }
 
     public void setProvince(String province) {
@@ -104,6 +117,10 @@
         this.postalCode = postalCode;
     }
 
+    public void setMoreInfo(String moreInfo) {
+        this.moreInfo = moreInfo;
+    }
+
     /**
      * A new Gson per call serializes every field through reflection; with Gson's default settings,
      * null fields are left out of the output.
